The request status view always offers every status. A page that only makes sense for some of them, such as a filter list, has no way to ask for fewer rows. The row count is also taken from the inherited count, not from the rows this view builds in memory, so the two can disagree. Callers should be able to limit the list to chosen statuses, or leave particular ones out, from the next query on. The reported count should always follow that selection. Without a selection, every status still appears, in today's order.

The view object builds its rows in memory. populateData walks REQUEST_STATUS, which is simply RequestStatus.values(), and puts one entry per status into a ProgrammaticResultSet under an increasing rowCount. Nothing in that loop consults the caller, so the list is the same for every page that uses it. There is no query text here that a caller could narrow with a where clause, because the rows never come from a cursor. The selection has to happen where the rows are made.

The second half of the problem is getQueryHitCount. It asks super for the count and hands the value back untouched. The inherited count presumably works from the view object's database query, which has nothing to do with rows assembled from an enumeration. Whatever it returns today, it has no link to REQUEST_STATUS, and it would have even less to do with a narrowed list. A table that sizes its scroll bar from that number needs it to describe the rows it will actually fetch.

So I want one answer to the question of which statuses are wanted, and I want both the row building and the count to use it. That is getVisibleStatuses. It walks REQUEST_STATUS and keeps the statuses the caller has selected, or all of them when there is no selection. populateData loops over its result and getQueryHitCount returns its size. If each place did its own filtering, they could drift apart again, which is the very weakness I am removing.

The selection itself is a set held in a field, with null meaning that nothing is restricted. I keep null distinct from an empty set on purpose. A caller that passes an empty collection has asked for no statuses and should get no rows, while a caller that passes null wants the restriction lifted. Folding the two together would make a page whose computed selection happens to be empty suddenly show everything, which is a surprising way to fail.

There are two ways to select. setVisibleStatuses replaces the selection with the given statuses. hideStatuses starts from what is visible now and takes the given ones away, so a page that wants all but one status does not have to list all the others. Calls to hideStatuses therefore accumulate, and setVisibleStatuses(null) resets everything. Because hideStatuses computes the remaining set before it assigns the field, a null argument fails with an exception and leaves the earlier selection as it was.

I considered using the params array that populateData already receives. It looks like the natural channel, but its contents depend on which bind variables the view definition declares and how they are laid out. I would be adding a convention that the Java code alone cannot enforce. Typed methods taking RequestStatus values are clearer and let the compiler reject a misspelt status. Filtering later, as rows are copied out of the result set, is the other candidate, but then the result set would hold rows that must be skipped and its row count would no longer say how many are coming.

Take an enumeration with three constants A, B and C, and a caller that wants C and A. With the present loop there is no way to say so, and the result set gets A at row 0, B at row 1 and C at row 2. With the new code, after setVisibleStatuses with C and A, getVisibleStatuses returns A then C, populateData puts A at row 0 and C at row 1, and getQueryHitCount returns 2. The order follows REQUEST_STATUS and not the caller's collection, so a hash-based argument cannot shuffle the list.

Now take the same enumeration with no selection made. getVisibleStatuses returns A, B and C, so populateData builds the same three rows in the same positions as before. The one difference is the count, which becomes 3 whatever the inherited method would have answered. If the caller then hides B and afterwards hides C, only A is left and the count is 1. Hiding A as well leaves an empty set, no rows and a count of 0, and it does not fall back to the full list.

Copies matter at both ends. setVisibleStatuses puts the argument into its own HashSet, so a caller that later clears or reuses its collection does not alter the view object. getVisibleStatuses returns a fresh list, so nothing done to that list leaks back. A null element in the argument is harmless, since it never matches a status from REQUEST_STATUS. Duplicates collapse in the set and cannot produce a row twice.

A changed selection does not touch rows already fetched; it applies when populateData next runs, and the method comment says so. The count, by contrast, reflects the current selection at once, which fits its meaning as the number of rows the query would give. Two things still have to be checked. The field is plain instance state, so a pooled application module that passivates between requests probably does not carry it over, and pages should set it before querying. And since rows are built inside a try, a failure there could leave fewer rows than the count promises.

A test should pin down the default first: every status in declared order, with a count equal to RequestStatus.values().length. Next come a selection given in reverse order, which must come back in declared order, an empty selection, which must give no rows and a count of 0, and null, which must restore the full list. Two successive hideStatuses calls should both take effect. Finally, changing the caller's own collection after the call should leave getVisibleStatuses unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows in memory, one per RequestStatus constant, instead of reading them from a
- * database cursor. executeQueryForCollection fills a ProgrammaticResultSet and stores it as the
+ * database cursor. Callers can narrow the list with setVisibleStatuses and hideStatuses, and the
+ * hit count follows the same selection.
+ * executeQueryForCollection fills a ProgrammaticResultSet and stores it as the
  * collection's user data at position 0. hasNextForCollection and createRowFromResultSet then read
  * it back through getResultSet, copying one map per row into a new view row and advancing the
  * position until it reaches the row count.
@@ -8,7 +10,12 @@
 package oracle.sysman.emInternalSDK.cfw.service.model.view;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -27,6 +34,36 @@
   private Logger                    logger          = Logger.getLogger(RequestStatusVOImpl.class);
 
   private static final RequestStatus[] REQUEST_STATUS = RequestStatus.values();
+
+  // Statuses to build rows for, or null while the list is not restricted.
+  private Set<RequestStatus>        visibleStatuses = null;
+
+  /**
+   * Restricts the rows to the given statuses, replacing any earlier selection. Rows already
+   * fetched are not touched; the selection applies from the next query on.
+   *
+   * @param statuses the statuses to show; an empty collection shows none, null shows all
+   */
+  public void setVisibleStatuses(Collection<RequestStatus> statuses) {
+    if (statuses == null) {
+      visibleStatuses = null;
+    } else {
+      visibleStatuses = new HashSet<RequestStatus>(statuses);
+    }
+  }
+
+  /**
+   * Leaves the given statuses out of the rows, in addition to any that are already left out.
+   * Like setVisibleStatuses, this applies from the next query on.
+   *
+   * @param statuses the statuses to leave out, not null
+   */
+  public void hideStatuses(Collection<RequestStatus> statuses) {
+    Set<RequestStatus> remaining = new HashSet<RequestStatus>(getVisibleStatuses());
+    remaining.removeAll(statuses);
+    // May be empty, which means no rows; only null means that all statuses are shown.
+    visibleStatuses = remaining;
+  }
 
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
@@ -59,7 +96,7 @@
     int rowCount = 0;
 
     try {
-      for(RequestStatus status: REQUEST_STATUS) {
+      for(RequestStatus status: getVisibleStatuses()) {
         // The map keys are the row enum's constant names, which must match view attribute names
         // for addRowAttribute to store them.
         statusRs.put(rowCount, RequestStatusVORowImpl.AttributesEnum.RequestStatus.toString(), status.toString());
@@ -72,6 +109,21 @@
     }
     return statusRs;
 
+  }
+
+  /**
+   * Returns the statuses that the next query builds rows for, in the order of REQUEST_STATUS
+   * whatever the order they were selected in. The list is a copy, so changing it does not
+   * change the selection.
+   */
+  public List<RequestStatus> getVisibleStatuses() {
+    List<RequestStatus> selected = new ArrayList<RequestStatus>();
+    for(RequestStatus status: REQUEST_STATUS) {
+      if ((visibleStatuses == null) || visibleStatuses.contains(status)) {
+        selected.add(status);
+      }
+    }
+    return selected;
   }
 
   protected ProgrammaticResultSet getResultSet(Object rowset) {
@@ -105,7 +157,8 @@
 
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-    long value = super.getQueryHitCount(viewRowSet);
-    return value;
+    // The rows are built in memory, so they are counted from the same selection that
+    // populateData uses and not by the inherited count.
+    return getVisibleStatuses().size();
   }
 }
